The friend search screen has two result handlers, one for the initial "all friends" load and one for keyword searches. Both spell out the same choice between showing the list and showing the TYPE_EMPTY view. Any change to how results are displayed has to be made twice, and the two paths can drift apart. I want that choice made in one place, with the screen behaving exactly as it does today.

Both queries deliver a List<Friend> through a CustomObserver, and both onResponse bodies end in the same branch. When ListUtils.isNotEmpty(friends) is true they call binding.recyclerView.showData(friends). Otherwise they call showEmptyView(OptimumRecyclerView.TYPE_EMPTY). Each copy carries its own //加载 and //空 markers. The only real difference is in the search observer, which first returns early when its captured query no longer equals keyword. The display decision itself is duplicated, and that is what I want to consolidate.

I will give the fragment one private method that takes the list and makes the data-or-empty choice. Both onResponse bodies then hand their result to it. I will place it right after loadAllFriends, so it sits next to the first caller and before searchFriends. The explanatory comment about empty results moves into its javadoc, since that is now where the behaviour lives.

I considered a bigger step: a factory that builds the whole CustomObserver, so the constructor arguments and onError are shared too. That would force loadAllFriends to pass some sentinel, probably null, to switch the stale check off. The one rule that really differs between the two paths would then hang on a magic value. Keeping the stale guard in searchFriends keeps it next to the final query copy it compares and the comment that explains it. The onError bodies stay inline because each is a single showEmptyView(Integer.MAX_VALUE) call, and routing it through a helper would hide the failure type rather than simplify anything.

The order inside the search observer matters. The !query.equals(keyword) check must still run before the new helper, so a stale result never reaches the list and never shows the empty view. The helper must keep the exact TYPE_EMPTY argument for an empty list, because the failure path deliberately uses a different type and the list probably renders the two differently. Nothing else in the fragment touches these branches, and FriendClickListener and SearchFragment2 only use newInstance and getHostActivity, which stay as they are. A test should pin down three things. A non-empty result reaches showData. An empty result reaches showEmptyView with TYPE_EMPTY on both paths. A stale search result leaves the list untouched.

Take two examples. The initial load finds two stored friends. Today the inline branch calls showData with those two. After the change the helper receives the same list and makes the same call. Now the user types "a" and then "ab", and the "a" query finishes last with an empty list. Today the guard sees that "a" does not equal "ab" and returns, so the empty view is not shown. After the change the guard still returns before the helper is reached. The "ab" result, if empty, shows TYPE_EMPTY through the helper, as before.

@@ -147,15 +147,7 @@
                 .subscribe(new CustomObserver<List<Friend>>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(List<Friend> friends) {
-                        // An empty result switches the list to its TYPE_EMPTY view instead of
-                        // showing a blank list.
-                        if (ListUtils.isNotEmpty(friends)) {
-                            //加载
-                            binding.recyclerView.showData(friends);
-                        } else {
-                            //空
-                            binding.recyclerView.showEmptyView(OptimumRecyclerView.TYPE_EMPTY);
-                        }
+                        showFriends(friends);
                     }
 
                     @Override
@@ -164,6 +156,20 @@
                         binding.recyclerView.showEmptyView(Integer.MAX_VALUE);
                     }
                 });
+    }
+
+    /**
+     * Shows a query result in the list. An empty result switches the list to its TYPE_EMPTY view
+     * instead of showing a blank list.
+     */
+    private void showFriends(List<Friend> friends) {
+        if (ListUtils.isNotEmpty(friends)) {
+            //加载
+            binding.recyclerView.showData(friends);
+        } else {
+            //空
+            binding.recyclerView.showEmptyView(OptimumRecyclerView.TYPE_EMPTY);
+        }
     }
 
     /**
@@ -188,13 +194,7 @@
                         if (!query.equals(keyword)) {
                             return;
                         }
-                        if (ListUtils.isNotEmpty(friends)) {
-                            //加载
-                            binding.recyclerView.showData(friends);
-                        } else {
-                            //空
-                            binding.recyclerView.showEmptyView(OptimumRecyclerView.TYPE_EMPTY);
-                        }
+                        showFriends(friends);
                     }
 
                     @Override
